Panning a picture in the viewer misbehaves whenever the image does not exceed the visible area on both axes. If the image is smaller than the area in both directions, a drag makes it jump sideways and back instead of staying put. If it is larger on one axis but matches the area on the other, or is narrower by less than a pixel, nothing holds it in place and it can be dragged off screen. Panning should follow one consistent rule on each axis: an image larger than the area always covers it, and an image that fits always stays inside it.

Today onScroll translates a copy of the current matrix by the scroll distance, maps bitmapBounds through it into translatedRect, and then works out corrections dx and dy that are applied before the matrix is handed to applyMatrix. The corrections come from three separate branches. Mode 2 always applies the covering rule. Outside mode 2, an image strictly larger than visibleRect on both axes also gets the covering rule. Otherwise the code looks at maxDx and maxDy, the slack when the area is wider or taller than the image, and runs one block when maxDx exceeds 1.0f and another when maxDy exceeds 1.0f.

Each of those two blocks applies a mixed rule. The maxDx block keeps the image inside horizontally and covering vertically. The maxDy block does the opposite. The comment above them admits that when both apply, their corrections add up. That is exactly the case of an image smaller than the area in both directions, and there the sum is contradictory: the covering rule pushes an edge outward that the containing rule is content with.

Take a 400-wide area starting at 0 and a 300-wide image whose left edge sits at 30, so its right edge is at 330, and suppose the image is also shorter than the area. Horizontally the maxDx block asks nothing, since 0 is not greater than 30 and 330 is not greater than 400. The maxDy block, however, sees 0 below 30 and adds −30, then sees 330 below 400 and adds 70, so dx comes out as 40 and the image lands at 70 to 370. On the next scroll step with almost no movement, the same block sees a left edge at 70 and a right edge at 370, adding −70 and 30, so dx is −40 and the image goes back to 30. The picture jitters between two positions instead of following the finger.

The second problem is the opposite one: no correction at all. The "larger on both axes" test uses a strict comparison, and the two slack blocks only fire when the gap exceeds one pixel. An image 800 wide and exactly 600 tall in a 400 by 600 area fails the first test because 600 is not less than 600, and both maxDx and maxDy are 0, so neither block runs. Dragging such an image so its left edge moves to 50 leaves a 50-pixel gap, and dragging it vertically moves it off the top or bottom freely. The same happens when the width is larger and the height is smaller by less than a pixel, or when the image fits the area exactly on both axes, which is what a fit tends to produce. That last case can be dragged anywhere.

All of this comes from tying the rule for one axis to the size of the image on the other axis. The rule a user expects depends only on the axis itself: if the image is larger than the area along that axis, no gap may open at either end; if it fits, neither edge may leave the area. Looking at the mixed blocks again, that is what they already do for the axis that matters. The maxDx block contains horizontally where the image is narrower, and the maxDy block contains vertically where it is shorter. Only their cross-axis halves and the thresholds are wrong.

So I replace the whole decision with a per-axis computation. A small private static helper takes the visible span and the image span along one axis and returns the shift. If the image span is longer, it applies the covering rule. Otherwise it applies the containing rule. onScroll calls it once with the left and right values for dx and once with the top and bottom values for dy. Within an axis the helper returns as soon as one edge needs correcting, so the covering and containing corrections can never be summed against each other again.

I considered keeping the existing branches and only patching them: relaxing the strict comparison, dropping the one-pixel threshold, and removing the covering halves from the slack blocks. That would leave three code paths expressing one rule, and the mode 2 branch would still add both corrections if an image in that mode ever came out smaller than the area, for example through a rounding difference. A single helper is shorter, states the rule once, and cannot disagree with itself. The maxDx and maxDy variables become unnecessary and go away, together with their comment.

For mode 2, the image is presumably scaled to cover the area, so on both axes it is at least as large as visibleRect. A larger image gets the covering rule from the helper, the same as the old mode 2 branch. An image of exactly equal size gets the containing rule, which pins it in place just as covering would. So mode 2 behaves as before in the cases it is meant for. Only the impossible case of a smaller image changes: it is held inside the area instead of receiving a contradictory sum. The class no longer needs to read fitMode, but that field is probably still used elsewhere in the viewer and stays untouched. The header comment says the rules depend on fitMode, so it has to be mended to describe the per-axis rule. The inline comment with the edge-at-30 example moves to sit beside the two helper calls.

Under the new rule, the jittering example gives no correction on the horizontal axis at all: the 300-wide image is contained, and 30 and 330 both lie within 0 and 400, so dx is 0 and the image stays where the finger put it. In the 800 by 600 example, the horizontal axis is covering, so a left edge at 50 gives dx −50 and the gap closes. The vertical axis has equal extents and is therefore contained, so a top dragged to 20 puts the bottom at 620, the helper returns 600 − 620, and the image is pulled back to 0 through 600.

Edge cases follow from the comparison. Equal extents fall on the containing side, and when the spans are the same length containing means aligning them exactly, so the image cannot move on that axis. That is right for a fitted image. An image narrower by half a pixel is now contained rather than left free, which at worst lets it shift by that half pixel. Scroll distances of zero produce no correction on a valid position, because a contained image inside the area and a covering image over it both return 0.

A test should pin down four things. First, an image smaller on both axes does not move when scrolled by zero. Second, an image that matches the area on one axis cannot be dragged along it. Third, an image larger on one axis cannot open a gap on that axis. Fourth, an image smaller on one axis cannot leave the area on that axis. It should also check that a larger image in mode 2 is still stopped exactly at the area's edges, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Turns a double tap into an animated fit and turns scrolling into a translation of the viewer's
- * matrix. Each pan step is corrected so the image edges stay within rules that depend on fitMode
- * and on how the image size compares with visibleRect.
+ * matrix. Each pan step is corrected on each axis on its own: along an axis where the image is
+ * larger than visibleRect it must keep covering it, and along an axis where it fits it must stay
+ * inside it.
  */
 package app.printer.select2;
 
@@ -39,78 +40,40 @@
         RectF translatedRect = new RectF();
         translated.mapRect(translatedRect, viewer.bitmapBounds);
 
-        // maxDx and maxDy are the slack when visibleRect is wider or taller than the image; a
-        // 400-wide area with a 300-wide image gives maxDx 100, and otherwise 0.
-        float maxDx = (viewer.visibleRect.right - viewer.visibleRect.left) > (translatedRect.right - translatedRect.left)
-            ? (viewer.visibleRect.right - viewer.visibleRect.left) - (translatedRect.right - translatedRect.left)
-            : 0.0f;
-        float maxDy = (viewer.visibleRect.bottom - viewer.visibleRect.top) > (translatedRect.bottom - translatedRect.top)
-            ? (viewer.visibleRect.bottom - viewer.visibleRect.top) - (translatedRect.bottom - translatedRect.top)
-            : 0.0f;
-
-        // In mode 2 the image must cover visibleRect. If its left edge moves to 30 while the area
-        // starts at 0, dx becomes −30.
-        if (viewer.fitMode == 2) {
-            if(viewer.visibleRect.left < translatedRect.left)
-                dx += viewer.visibleRect.left - translatedRect.left;
-            if(viewer.visibleRect.top < translatedRect.top)
-                dy += viewer.visibleRect.top - translatedRect.top;
-
-            if(translatedRect.right < viewer.visibleRect.right)
-                dx += viewer.visibleRect.right - translatedRect.right;
-            if(translatedRect.bottom < viewer.visibleRect.bottom)
-                dy += viewer.visibleRect.bottom - translatedRect.bottom;
-        } else {
-            // An image larger than visibleRect in both directions gets the same covering rule.
-            if((viewer.visibleRect.right - viewer.visibleRect.left) < (translatedRect.right - translatedRect.left)
-                && (viewer.visibleRect.bottom - viewer.visibleRect.top) < (translatedRect.bottom - translatedRect.top))
-            {
-                if(viewer.visibleRect.left < translatedRect.left)
-                    dx += viewer.visibleRect.left - translatedRect.left;
-                if(viewer.visibleRect.right > translatedRect.right)
-                    dx += viewer.visibleRect.right - translatedRect.right;
-
-                if(viewer.visibleRect.top < translatedRect.top)
-                    dy += viewer.visibleRect.top - translatedRect.top;
-                if(viewer.visibleRect.bottom > translatedRect.bottom)
-                    dy += viewer.visibleRect.bottom - translatedRect.bottom;
-            }
-            else
-            {
-                // When the image is narrower by more than a pixel, it stays inside horizontally
-                // and covers vertically. The block for a shorter image does the opposite, and when
-                // both apply, their corrections add up.
-                if(maxDx > 1.0f)
-                {
-                    if(viewer.visibleRect.top < translatedRect.top)
-                        dy += viewer.visibleRect.top - translatedRect.top;
-                    if(translatedRect.bottom < viewer.visibleRect.bottom)
-                        dy += viewer.visibleRect.bottom - translatedRect.bottom;
-
-                    if(viewer.visibleRect.left > translatedRect.left)
-                        dx += viewer.visibleRect.left - translatedRect.left;
-                    if(translatedRect.right > viewer.visibleRect.right)
-                        dx += viewer.visibleRect.right - translatedRect.right;
-                }
-
-                if(maxDy > 1.0f)
-                {
-                    if(viewer.visibleRect.left < translatedRect.left)
-                        dx += viewer.visibleRect.left - translatedRect.left;
-                    if(translatedRect.right < viewer.visibleRect.right)
-                        dx += viewer.visibleRect.right - translatedRect.right;
-
-                    if(viewer.visibleRect.top > translatedRect.top)
-                        dy += viewer.visibleRect.top - translatedRect.top;
-                    if(translatedRect.bottom > viewer.visibleRect.bottom)
-                        dy += viewer.visibleRect.bottom - translatedRect.bottom;
-                }
-            }
-        }
+        // Each axis is corrected on its own. An image wider than visibleRect must keep covering it,
+        // so a left edge moved to 30 while the area starts at 0 gives dx −30. An image that fits
+        // must stay inside, so a 300-wide image whose left edge moved to −20 in a 400-wide area
+        // starting at 0 gives dx 20. At most one edge is corrected per axis.
+        dx += clampAxis(viewer.visibleRect.left, viewer.visibleRect.right, translatedRect.left, translatedRect.right);
+        dy += clampAxis(viewer.visibleRect.top, viewer.visibleRect.bottom, translatedRect.top, translatedRect.bottom);
 
         translated.postTranslate(dx, dy);
         viewer.applyMatrix(translated);
 
         return true;
     }
+
+    // Returns the shift along one axis that brings the image span [imageStart, imageEnd] back
+    // within the rule for the visible span [visibleStart, visibleEnd].
+    private static float clampAxis(float visibleStart, float visibleEnd, float imageStart, float imageEnd)
+    {
+        if((imageEnd - imageStart) > (visibleEnd - visibleStart))
+        {
+            // Larger than the area: no gap may open at either end.
+            if(imageStart > visibleStart)
+                return visibleStart - imageStart;
+            if(imageEnd < visibleEnd)
+                return visibleEnd - imageEnd;
+        }
+        else
+        {
+            // Fits in the area: neither edge may leave it.
+            if(imageStart < visibleStart)
+                return visibleStart - imageStart;
+            if(imageEnd > visibleEnd)
+                return visibleEnd - imageEnd;
+        }
+
+        return 0.0f;
+    }
 }
